The view manager's one method does everything inline. It measures the display, works out a downscale factor, takes the snapshot, and then runs two nested anonymous runnables to blur the image and hand it back to the UI thread. The tuning values sit in the middle of that code: the factor 3 per unit of density and the blur radius 20. A local called densityDpi actually holds the density, not a dpi value. Please reorganise the class so that creating the view reads as a few clear steps and the tuning values are named in one place. Behaviour must not change.

Today createViewInstance works in a fixed order. It finds the activity's content view and reads the display metrics. It copies dm.density into a local named densityDpi and multiplies that by 3f to get fac. It then asks BitmapUtil.BitmapFromView for a snapshot scaled by 1f / fac and creates the ReactViewGroup. If the snapshot is not null, it posts a runnable to the background thread. That runnable calls BlurHelper.fastblur with a radius of 20, wraps the result in a BitmapDrawable, and posts a second runnable to the UI thread that calls setTranslucentBackgroundDrawable. Finally the method returns the view.

Nothing in this is wrong, but it is hard to read. Three concerns share one method body: computing the scale, taking the snapshot, and running the blur across two threads. The two numbers that control the look and the cost of the effect are literals buried at different depths. The name densityDpi is misleading, because DisplayMetrics.density is a scale factor such as 3, not a dpi figure such as 480. Anyone tuning the blur has to read the nesting to find the radius.

I plan to split the method along the lines it already has. One private helper takes the context and returns the downscaled snapshot. It holds the lookup of the content view, the density read and the fac calculation, together with the existing comment about density 3 giving a scale of 1/9. A second private helper takes the snapshot and the view and contains both runnables unchanged. The comment about the UI thread and the note that the blur is not refreshed move with that code. createViewInstance then keeps only its own job: take the snapshot, create the view, start the blur when a snapshot exists, and return the view.

The two literals become private static final constants next to REACT_CLASS: a per-density downscale factor of 3f and a blur radius of 20. They are private, and REACT_CLASS, getName and the constructor stay the same. Nothing the package builder relies on changes: it still calls new RNBlurViewManager(mActivity) and gets the same manager.

One alternative is to fold the two runnables into a single named Runnable class that does both the blur and the UI post. That would add a type only to hold two captured values. A private method that takes final parameters gives the anonymous classes the same captures with less ceremony. I also considered switching mActivity.getResources() to the view's context resources. That could change which resources back the drawable, so I leave it as it is. This is a pure restructuring.

The order of operations must stay the same. The snapshot is still taken before the ReactViewGroup is built, on the calling thread. The null check stays in createViewInstance, so a null snapshot still returns a plain view without posting anything to the background thread. The helper does not hide that branch. The blur still runs through BackgroundHandler.PostOnBackThread, and the drawable is still set through ThreadUtils.postOnUiThread, so the threading contract described in the class comment still holds.

A worked example shows the values do not move. On a device with density 3, the current code computes fac = 3f * 3 = 9 and passes a scale of 1/9 to BitmapFromView. The new helper computes the per-density constant 3f times dm.density = 9 and passes the same 1/9. On a density 2 device, both versions compute fac = 6 and pass 1/6. The blur radius handed to fastblur is 20 in both cases. So for the same screen, the bitmap and the resulting drawable are identical.

The only local that disappears is densityDpi. The helper reads dm.density directly into the product, so the misleading name simply goes away and no renamed copy is needed. The file needs no new imports, because every type the helpers use, such as View, DisplayMetrics, Bitmap, Drawable and BitmapDrawable, is already imported.

A test for this should pin the behaviour and not the structure. With a stubbed BitmapFromView that returns null, createViewInstance should return a ReactViewGroup and post nothing to the background handler. With a real snapshot at density 3, the scale recorded by the stub should be 1/9, and fastblur should receive a radius of 20. After both handlers are drained, the view's background should be a BitmapDrawable built from the blurred bitmap.

@@ -24,6 +24,10 @@
 public class RNBlurViewManager extends ReactViewManager {
     public static final String REACT_CLASS = "BlurView";
 
+    // Snapshot downscale per unit of screen density, and the radius handed to BlurHelper.
+    private static final float DOWNSCALE_PER_DENSITY = 3f;
+    private static final int BLUR_RADIUS = 20;
+
     private Activity mActivity = null;
 
     public RNBlurViewManager(Activity content) {
@@ -37,38 +41,52 @@
 
     @Override
     public ReactViewGroup createViewInstance(ThemedReactContext context) {
-        View activity_view = mActivity.findViewById(android.R.id.content);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        float densityDpi = dm.density;
-
-        // The downscale factor grows with density: at density 3, fac is 9 and the scale passed is
-        // 1/9, so blurring handles far fewer pixels.
-        float fac = 3f * densityDpi;
-        final Bitmap snapshot = BitmapUtil.BitmapFromView(activity_view, 1f / fac);
+        final Bitmap snapshot = takeScaledSnapshot(context);
         final ReactViewGroup blur_view = new ReactViewGroup(context);
 
         // With no snapshot, the view is returned without a blurred background.
         if (snapshot != null) {
-            BackgroundHandler.PostOnBackThread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap new_image = BlurHelper.fastblur(snapshot, 20);
-                    final Drawable drawable = new BitmapDrawable(mActivity.getResources(), new_image);
-
-                    ThreadUtils.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Views may only be changed on the UI thread, so the drawable is
-                            // handed back there. The blur shows the screen as it was at creation
-                            // and is not refreshed.
-                            blur_view.setTranslucentBackgroundDrawable(drawable);
-                        }
-                    });
-                }
-            });
+            applyBlurredBackground(snapshot, blur_view);
         }
 
         return blur_view;
     }
+
+    /**
+     * Takes a snapshot of the activity's content view, downscaled by DOWNSCALE_PER_DENSITY times
+     * the screen density. May return null, in which case no blur is applied.
+     */
+    private Bitmap takeScaledSnapshot(ThemedReactContext context) {
+        View activity_view = mActivity.findViewById(android.R.id.content);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        // The downscale factor grows with density: at density 3, fac is 9 and the scale passed is
+        // 1/9, so blurring handles far fewer pixels.
+        float fac = DOWNSCALE_PER_DENSITY * dm.density;
+        return BitmapUtil.BitmapFromView(activity_view, 1f / fac);
+    }
+
+    /**
+     * Blurs the snapshot on the background thread, then sets the result as the view's background
+     * on the UI thread.
+     */
+    private void applyBlurredBackground(final Bitmap snapshot, final ReactViewGroup blur_view) {
+        BackgroundHandler.PostOnBackThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap new_image = BlurHelper.fastblur(snapshot, BLUR_RADIUS);
+                final Drawable drawable = new BitmapDrawable(mActivity.getResources(), new_image);
+
+                ThreadUtils.postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Views may only be changed on the UI thread, so the drawable is
+                        // handed back there. The blur shows the screen as it was at creation
+                        // and is not refreshed.
+                        blur_view.setTranslucentBackgroundDrawable(drawable);
+                    }
+                });
+            }
+        });
+    }
 }
